The age check tests spell out the same steps again and again. Each run through the dialogs repeats "start the check, find the age dialog in its static field, click, find the confirmation dialog, click". Each limit is tested as a pair of literal prices, one allowed and one refused. The unreadable-price case has two comments that say the same thing. Tidy this so each scenario reads as one line per step. Also check on every run that the age dialog, and the confirmation dialog for younger groups, is actually on screen before it is clicked. Today only the over-twenty test checks that.

The test drives the age group flow by calling `check()` and then clicking buttons by resource name in dialogs kept in static fields. In `youngerGroupsAreAskedToConfirm` the same three-line pattern appears three times: `check()`, a tap on `DalleRioAgeCollectDialog.ageGroupCollectDialog`, then a tap on `DalleRioAskUnderAgeDialog.askUnderAgeDialog`. A fourth run ends with a tap on "gaeaback". Only the two button names change between repetitions. That makes the one meaningful difference, ok versus cancel or underage16 versus underage20, hard to spot.

There is a second weakness. Only `overTwentyIsReportedAtOnce` asserts that the age dialog is showing after `check()`. The younger-group runs click whatever the static field holds. If a later run failed to show a new dialog, the field would still point at the previous, dismissed dialog. The click would land on a stale view, and the failure would only surface as a confusing mismatch in the final `reports` string. Asserting that each dialog is showing before clicking it makes such a failure point at the exact step.

I want two helpers next to `tap` and `check`. `askAge()` runs the check, takes the age dialog from its static field, asserts it is showing and returns it. `chooseYounger(ageButton, confirmButton)` taps the given age button in that dialog. It then takes the confirmation dialog, asserts that it is showing and taps the given confirmation button. The over-twenty test then starts with `Dialog ages = askAge();` and keeps its check that the dialog closes after "btn_agecollect_upage20". The younger-group test becomes three `chooseYounger` calls plus `tap(askAge(), "gaeaback")`. The call order and button names stay exactly as they are, so `reports` still collects the same four entries in the same order. The expected string "[1 under age 20, 2 under age 20, -1 under age 20 and not allowed, -1 cancel]" does not change.

I considered also asserting that the confirmation dialog closes after its button is clicked, mirroring the over-twenty test. I leave that out. Nothing in this test shows how that dialog behaves after ok or cancel, and the cancel path opens another dialog. Asserting that it is showing before the click is safe, because the test already clicks it and so relies on it being present and live.

The purchase limits have the same kind of repetition. `assertTrue(pay(1, "5000"))` is followed by `assertFalse(pay(1, "5001"))`, and the same pair appears for group 2 with 20000 and 20001. A helper `assertLimit(ageGroup, limit)` states the inclusive boundary once: the limit itself is allowed and one more is refused. For group 1 it calls `pay(1, "5000")` and then `pay(1, "5001")`. For group 2, `String.valueOf(20000 + 1)` yields "20001". These are the same strings in the same order as today.

The order matters because the month's spending may be stored per user id, as the header comment suggests. The shown-dialog count check therefore stays exactly between the group 1 pair and the group 2 pair. Group 3 has only an allowed case in the test, so it stays a plain `assertTrue(pay(3, "1000000"))` rather than inventing a refused price for it.

The unreadable-price section has a lowercase comment, "a price that cannot be read counts as 6000". The longer comment after it repeats the same fact. I keep only the longer comment, which also explains both outcomes, and move it above both "?" assertions so it covers both of them.

No check is dropped. The boundary pairs are still asserted one by one inside the helper, the report strings are unchanged, and the dialog-count assertion stays. What is new is the per-run assertion that the age dialog and the confirmation dialog are showing before each click. Nothing outside this test class is touched, and no names other code could rely on change.

@@ -49,11 +49,25 @@
 		DalleRio.gaeaAgeGroupCheck(activity, (code, message) -> reports.add(code + " " + message));
 	}
 
-	@Test
-	public void overTwentyIsReportedAtOnce() throws Exception {
+	/** Starts the check and returns the age dialog, which must be on screen. */
+	private Dialog askAge() {
 		check();
 		Dialog ages = DalleRioAgeCollectDialog.ageGroupCollectDialog;
 		assertTrue(ages.isShowing());
+		return ages;
+	}
+
+	/** Chooses a younger age group and answers the confirmation that follows it. */
+	private void chooseYounger(String ageButton, String confirmButton) {
+		tap(askAge(), ageButton);
+		Dialog ask = DalleRioAskUnderAgeDialog.askUnderAgeDialog;
+		assertTrue(ask.isShowing());
+		tap(ask, confirmButton);
+	}
+
+	@Test
+	public void overTwentyIsReportedAtOnce() throws Exception {
+		Dialog ages = askAge();
 
 		tap(ages, "btn_agecollect_upage20");
 
@@ -63,24 +77,15 @@
 
 	@Test
 	public void youngerGroupsAreAskedToConfirm() throws Exception {
-		check();
-		tap(DalleRioAgeCollectDialog.ageGroupCollectDialog, "btn_agecollect_underage16");
-		tap(DalleRioAskUnderAgeDialog.askUnderAgeDialog, "btn_underagerask_ok");
-
-		check();
-		tap(DalleRioAgeCollectDialog.ageGroupCollectDialog, "btn_agecollect_underage20");
-		tap(DalleRioAskUnderAgeDialog.askUnderAgeDialog, "btn_underagerask_ok");
-
-		check();
-		tap(DalleRioAgeCollectDialog.ageGroupCollectDialog, "btn_agecollect_underage20");
-		tap(DalleRioAskUnderAgeDialog.askUnderAgeDialog, "btn_underagerask_cancel");
+		chooseYounger("btn_agecollect_underage16", "btn_underagerask_ok");
+		chooseYounger("btn_agecollect_underage20", "btn_underagerask_ok");
+		chooseYounger("btn_agecollect_underage20", "btn_underagerask_cancel");
 		// Refusing the confirmation for the 16 to 20 group opens the dialog saying no purchase is
 		// allowed, and the check reports -1.
 		assertTrue(DalleRioCannotPurchaseDialog.cannotPurchaseAgeDialog.isShowing());
 
-		check();
 		// Backing out of the age dialog without choosing reports -1 "cancel".
-		tap(DalleRioAgeCollectDialog.ageGroupCollectDialog, "gaeaback");
+		tap(askAge(), "gaeaback");
 
 		assertEquals("[1 under age 20, 2 under age 20, -1 under age 20 and not allowed, -1 cancel]", reports.toString());
 	}
@@ -89,24 +94,27 @@
 		return DalleRio.checkPayamountByAge(activity, ageGroup, price);
 	}
 
+	/** The limit itself is allowed and one more is refused. */
+	private void assertLimit(int ageGroup, int limit) {
+		assertTrue(pay(ageGroup, String.valueOf(limit)));
+		assertFalse(pay(ageGroup, String.valueOf(limit + 1)));
+	}
+
 	@Test
 	public void monthlyLimitsFollowTheAgeGroup() throws Exception {
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		// The limits are inclusive: group 1 allows up to 5000 and refuses 5001, group 2 allows up
 		// to 20000, and group 3 allows even 1000000.
-		assertTrue(pay(1, "5000"));
-		assertFalse(pay(1, "5001"));
+		assertLimit(1, 5000);
 		// A refused price also shows a dialog to the user, seen here as a new entry in the list of
 		// shown dialogs.
 		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
-		assertTrue(pay(2, "20000"));
-		assertFalse(pay(2, "20001"));
+		assertLimit(2, 20000);
 		assertTrue(pay(3, "1000000"));
-		// a price that cannot be read counts as 6000
-		assertFalse(pay(1, "?"));
 		// An unreadable price is taken as 6000, so it is refused for group 1 (6000 > 5000) and
 		// allowed for group 2 (6000 ≤ 20000).
+		assertFalse(pay(1, "?"));
 		assertTrue(pay(2, "?"));
 	}
 }
